When a completed capture comes back from a two-camera device, getting the pictures ready costs more than the work requires. Each picture takes up two io workers although only one does any decoding, and the finished bitmap is handed between threads for nothing. The picture list is also searched from the start once per side, and the single-picture path reads it again several times. Please make this path cheaper. The two decodes must still run in parallel off the calling thread, and the pictures chosen, the handling of missing ones and the single-picture behaviour must not change.

The expensive moment in this callback is the answer whose status is "completed", because that is when encoded pictures become bitmaps. For a two-camera device, `onNext` searches `pictureInfoList` for the left and the right picture, wraps each one in a `BackgroundTask`, and zips the two results. The parallel decode is sound, but the plumbing around it does more than it needs to.

The main waste is in how the two observables are scheduled. Each is built with `subscribeOn(Schedulers.io())` followed by `observeOn(Schedulers.io())`. The first call already puts the callable on an io worker. The second asks the same scheduler for another worker and a queue, only to move one finished item from one io thread to another. No operator sits between that hop and the zip that could benefit from it.

For one completed answer with both sides present, the present lines therefore occupy four io workers: two that decode and two that wait for a single result each. The io scheduler creates a new thread whenever no idle one is cached, so the extra pair can mean two thread starts at the moment when the decodes want the CPU. Without the second hop, the same answer uses two workers, and each result reaches the zip directly from the thread that produced it.

Dropping `observeOn` does change which thread runs the zip function. Today it runs on an io thread belonging to one of the `observeOn` workers, and afterwards it runs on the io thread of whichever decode finishes last. Both are io threads, so the combiner does not land on the main thread or any other kind of thread. Delivery to the view goes through `presenter.subscribeAsync`, which probably does its own switch to the main thread. That is worth confirming, but it does not depend on the hop I am dropping, since that hop never led to the main thread either.

I considered moving the decodes to `Schedulers.computation()`, because decoding is mostly CPU work. That pool is fixed in size and shared with every timer and interval that uses it, so a large picture could delay unrelated work, and on a device with a single core the two decodes could end up queued one behind the other. Staying on io keeps the present parallelism and limits the change to removing overhead. I put the scheduling into one small private function, `decodeOnIo`, so that both sides are guaranteed to be set up in the same way.

The second, smaller cost is the selection. `pictureInfoList` is read once for its size and again for each of the two `find` calls, and each `find` starts from the first entry. With a list of left then right, the left search visits one entry and the right search visits two, three visits in all. A single loop visits each entry once, two visits, and stops as soon as both sides are filled. On lists this short the gain is small next to the threads, but it belongs to the same path and costs little to take.

The loop has to reproduce `find` exactly. An entry without a picture is skipped, so if the first left entry has a null `picture` and a later left entry has one, the later one is chosen, as now. If two left entries both carry pictures, the first wins, because `leftB64` is only assigned while it is still null. The comparison stays a plain `==` between `cameraPosition` and the presenter's direction, so a null position behaves as it does today.

I use two independent `if` statements in the loop rather than an `else if`. If `leftDirection` and `rightDirection` were ever equal, the two `find` calls would both return the same first match, and an `else if` would instead leave the right side for a second entry or empty. That configuration probably never occurs, but there is no reason for a performance change to alter its outcome. Reading both directions into locals before the loop also spares a presenter lookup for every entry.

When one side is missing, for example a list of two entries in which the right one has a null `picture`, the present lines give a non-null `leftB64` and a null `rightB64`, and the condition below the selection shows nothing. The loop gives the same pair of values after running to the end of the list. No observable is built in that case, now or afterwards, because `decodeOnIo` is only called inside that condition.

The single-picture branch can use the list that has already been read. Today it fetches `pictureInfoList` again to test it for null or emptiness, and once more to take the first entry, and then looks up `cameraPosition` twice. Calling `orEmpty()` once at the top turns a missing list into an empty one, so `pictures.firstOrNull()` being null covers both cases. A null list therefore still has size 0, takes the single branch and leaves the picture area alone. A list with one positioned entry still goes through the `DispatchLambda` mapping, and one without a position still goes to the other branch with the same `b64`.

I am leaving the single decode's scheduling as it is. It has no `subscribeOn` of its own and relies on `subscribeAsync`, which by its name probably moves the subscription to a background thread. Adding another `subscribeOn` there would risk creating the very kind of redundant hop that I am removing from the pair. The constructor stays as it is, so the presenter's construction of this callback with itself and its view keeps working.

A test should pin the selection first: left then right, right then left, a null picture ahead of a usable one for the same side, duplicate positions, and a missing side that yields no decode. For scheduling, replacing the io scheduler through the RxJava plugins with one that counts the workers it creates should show one worker per picture from `decodeOnIo`, where the present chain takes two. A null list, an empty list and single entries with and without a position complete the cases for the other branch.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's answer while a PIR camera capture is being polled. On "completed", the
- * pictures are shown: two camera pictures are decoded in parallel and passed on together, a single
+ * pictures are shown: two camera pictures are picked in one pass over the list, decoded in
+ * parallel on one io worker each and passed on together, a single
  * picture with a camera position is decoded, and one without a position is loaded by Glide
  * straight into the view. On "executing", the countdown starts once and the next poll is scheduled
  * two seconds later. Any other status returns the screen to its start state, with a toast when the
@@ -38,27 +39,51 @@
         presenter.view.dismissWaitingDialog()
     }
 
+    /**
+     * Decodes one picture of a camera pair on an io worker. The result is emitted from that same
+     * worker: a further observeOn would take a second worker per picture only to hand over a
+     * single finished item.
+     */
+    private fun decodeOnIo(picture: String) =
+        Observable.fromCallable(BackgroundTask(18, presenter, picture))
+            .subscribeOn(Schedulers.io())
+
     override fun onNext(t: QueryPircamCaptureResp) {
         val activity = presenter.view
         activity.dismissWaitingDialog()
         if (t.status == "completed") {
-            val size = t.pictureInfoList?.size ?: 0
+            // The list is read once here; a missing list counts as empty.
+            val pictures = t.pictureInfoList.orEmpty()
             // More than one picture means a two-camera device; one picture or none takes the
             // single path.
-            if (size > 1) {
+            if (pictures.size > 1) {
                 // Multi camera
-                val leftB64 = t.pictureInfoList?.find { it.picture != null && it.cameraPosition == presenter.leftDirection}?.picture
-                val rightB64 = t.pictureInfoList?.find { it.picture != null && it.cameraPosition == presenter.rightDirection }?.picture
+                val leftDirection = presenter.leftDirection
+                val rightDirection = presenter.rightDirection
+                var leftB64: String? = null
+                var rightB64: String? = null
+                // One pass fills both sides. The first entry with a picture wins for each side,
+                // and the two checks are independent of each other.
+                for (info in pictures) {
+                    val picture = info.picture ?: continue
+                    val position = info.cameraPosition
+                    if (leftB64 == null && position == leftDirection) {
+                        leftB64 = picture
+                    }
+                    if (rightB64 == null && position == rightDirection) {
+                        rightB64 = picture
+                    }
+                    if (leftB64 != null && rightB64 != null) {
+                        break
+                    }
+                }
                 
                 // If either side is missing, nothing is shown, although showStart below still
                 // runs.
                 if (leftB64 != null && rightB64 != null) {
-                    val leftObs = Observable.fromCallable(BackgroundTask(18,presenter,leftB64)).subscribeOn(
-                        Schedulers.io()).observeOn(
-                        Schedulers.io())
-                    val rightObs = Observable.fromCallable(BackgroundTask(18,presenter,rightB64)).subscribeOn(
-                        Schedulers.io()).observeOn(
-                        Schedulers.io())
+                    // Each side gets its own worker, so the two decodes run in parallel.
+                    val leftObs = decodeOnIo(leftB64)
+                    val rightObs = decodeOnIo(rightB64)
                     // zip emits only once both decodes finish, so the view gets one combined
                     // result.
                     val combined = Observable.zip(leftObs, rightObs,DispatchAdapter(20))
@@ -67,18 +92,16 @@
                 }
             } else {
                 // Single camera
-                val rawB64 = t.pictureInfoList
+                val info = pictures.firstOrNull()
                 // An empty or null list leaves the picture area unchanged.
-                if(!rawB64.isNullOrEmpty()){
-                    val info = t.pictureInfoList?.firstOrNull()
-                    if (info != null && info.cameraPosition !=null) {
-                        val cameraPosition = info?.cameraPosition
-                        val b64 = info.picture
+                if (info != null) {
+                    val cameraPosition = info.cameraPosition
+                    val b64 = info.picture
+                    if (cameraPosition != null) {
                         val obs = Observable.fromCallable(BackgroundTask(18,presenter,b64)).map(CallbackAdapter(
                             DispatchLambda(9,presenter,cameraPosition),21))
                         presenter.subscribeAsync(obs,PircamCaptureCallback(presenter, activity,0))
                     }else{
-                        val b64 = info?.picture
                         // The click listener later opens the detail page with this value.
                         activity.taskId = b64
                         activity.setPictureSize(false)
